When an event fails to send, the log carries the tag "ERROR" and a generic text that never says which event was lost. An install report that stops early leaves no trace of why. Make these outcomes diagnosable from the device log under one recognisable tag, naming the event and the cause, without logging link or property contents. What gets sent and when must not change.

The failure branch logs with the tag "ERROR" and the text "failed to send message". Neither says which event was being sent, and the tag says nothing about where the line comes from, so it is hard to filter for in a host app's output. The install coroutine is quieter still. It returns silently if the install is already reported, returns silently if the referrer fetch fails, and does nothing visible when the awaited send yields false. From the log, "already done" and "never managed to start" look identical.

Passing the exception to Log.e looks sufficient, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Take an INSTALL send on a device without network, assuming the post lets that exception through. Today it leaves only "failed to send message" under "ERROR", with no exception at all. With the exception placed in the text as well, the line reads "Failed to send event INSTALL (hasWebUri=true): java.net.UnknownHostException: ..." under "AttributionEvents". Other exceptions keep their stack trace, because the throwable is still passed along.

For the install flow I want one line per outcome. Already reported is routine, so it is a debug line. A failed referrer fetch is a warning with its cause, since getOrElse hands me the throwable that the present lambda ignores. A completed report is an info line, written after markInstallReported so the log never claims a flag that is not yet set. A false result gets a warning that the flag stays unset; the cause is already logged by the send itself, so I don't repeat it. The core is created lazily by the public entry class, so these lines appear at first use and not necessarily at app start, which is why the text speaks of a later start and promises no immediate retry.

I considered logging every successful send too, but that adds noise to a host app for little gain, and the install is the one event whose success is remembered. I also keep the link and the properties out of the text: they can hold campaign or user data, and knowing whether a link was attached is enough to tell a plain visit from an attributed one. The exception's own message does appear, but it already reaches the log through the throwable in most cases. Anyone filtering on the old tag or text has to switch to the new ones.

Control flow must stay put: the same two early returns, the flag set only on true, and false returned after a failure. A test should pin those, plus that a failing referrer fetch produces a warning and no send, and that a failed send names its event. Local JVM tests need Log stubbed, because the install path now logs on success as well, and an unstubbed call there would throw inside the coroutine.

@@ -70,16 +70,26 @@
 
     private fun reportInstallIfNeeded() {
         scope.launch {
-            if (store.isInstallReported()) return@launch
+            if (store.isInstallReported()) {
+                Log.d(TAG, "Install already reported, nothing to send")
+                return@launch
+            }
 
             // The install is only reported once the referrer has been fetched successfully
-            val referrerUri = installReferrerTracker.fetchReferrerUri().getOrElse {
+            val referrerUri = installReferrerTracker.fetchReferrerUri().getOrElse { error ->
+                Log.w(TAG, "$EVENT_INSTALL not sent, no install referrer: $error", error)
                 return@launch
             }
 
             // The flag is set only once the post has gone through, so a failed post is tried
             // again on a later construction of AdgeistCore.
-            if (sendEvent(EVENT_INSTALL, webUri = referrerUri).await()) store.markInstallReported()
+            if (sendEvent(EVENT_INSTALL, webUri = referrerUri).await()) {
+                store.markInstallReported()
+                Log.i(TAG, "$EVENT_INSTALL sent and marked as reported")
+            } else {
+                // The cause has already been logged by sendEvent.
+                Log.w(TAG, "$EVENT_INSTALL not marked as reported, will be tried on a later start")
+            }
         }
     }
 
@@ -102,12 +112,19 @@
             } catch (error: Exception) {
                 // Errors are logged and turned into false instead of propagating, so callers that
                 // ignore the Deferred never see them.
-                Log.e("ERROR", "failed to send message", error)
+                // The exception is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException. The uri and the properties are kept out of the log.
+                Log.e(
+                    TAG,
+                    "Failed to send event $eventName (hasWebUri=${webUri != null}): $error",
+                    error
+                )
                 false
             }
         }
 
     private companion object {
+        private const val TAG = "AttributionEvents"
         private const val EVENT_INSTALL = "INSTALL"
         private const val EVENT_VISIT = "VISIT"
         private const val EVENT_SESSION_DURATION = "SESSION_DURATION"
